Horizontal game cards always measure themselves at one built-in width, whatever the screen or the collection around them. A screen that wants wider or narrower cards in a horizontal row has no way to ask for them.

Let callers choose the width of a horizontal card in pixels, change it later, and go back to the default. The height must keep following the width as it does now. A chosen width must not exceed the room the parent offers, and zero or negative widths should be rejected. Cards with no chosen width, and vertical cards, must measure exactly as today.

In the horizontal branch of `onMeasure`, `newWidth` is simply `horizontalWidth`, a private value read from `DimenRes.size_160`. The incoming `widthMeasureSpec` plays no part in that choice, and `newWidth` goes to `super.onMeasure` as an `EXACTLY` spec. Neither the parent nor the code that creates the card can therefore influence the width. Setting layout params does not help either, because they only reach the view through the spec that this branch disregards.

The need is narrow: the width has to become a choice, and the height must stay derived from it. The formula `newWidth * 0.6f + verticalOffset` already works for any width, so I only have to change where `newWidth` comes from. I leave the ratio and the offset alone, because a card with a different shape is a separate question from a card with a different size.

The simplest alternative is to honour `widthMeasureSpec` in the horizontal branch, as a normal view would. I reject it because it would change existing cards. A parent that offers its full width to a horizontal card today still gets the fixed width, and such a layout could suddenly show stretched cards. The choice has to be explicit, with the current width as the default.

A constructor parameter with a default value is another candidate. It would serve a card whose size never changes, but these cards probably live in a recycling list, where a view outlives the settings it was created with. A mutable property covers both uses and leaves the constructor signature untouched. I make it a nullable `Int` called `horizontalCardWidth`, where null means the default width. That way a caller can return to the default without knowing its pixel value, and `horizontalWidth` remains as that default.

Changing the property must cause a new measurement. A plain field would not be enough, because a card that is already laid out would keep its old size until something else requested a layout. The setter therefore calls `requestLayout()` after storing a new value. It returns early when the value is unchanged, so assigning the same width on every bind costs nothing. It also skips the layout request for vertical cards, because they never read this width. The value is still stored there, but it has no effect.

Bad input deserves a clear answer at the point of assignment. A width of 0 would give a card with no visible area but a height equal to the offset, and a negative width cannot be packed sensibly into a measure spec. The setter uses `require` to reject both with an `IllegalArgumentException` whose message contains the offending value. The check runs before the assignment, so a rejected value leaves the previous width in place.

A chosen width can also be larger than the space available, for example when a caller picks a size that suits a tablet and the card appears on a narrow phone. For a chosen width I take the smaller of the request and the size in the spec, whether the mode is `AT_MOST` or `EXACTLY`. With `UNSPECIFIED` the parent sets no limit, and the size stored in the spec is at best a hint, so the request is used as it is. That is the usual mode for children along the scrolling axis of a list. I do not use `View.resolveSize`, because under `EXACTLY` it would return the parent's size and stretch a card that asked to be smaller. The cap does not apply to the default width, which keeps disregarding the parent.

Some numbers make this concrete. Suppose the default width is 200 px and the offset is 50 px. The present lines always give 200 by 170 px, since 120 plus 50 is 170, and the new lines give the same when no width is chosen. If a caller picks 300 px and the parent offers 360 px, the present lines offer no way to express that, while the new ones give 300 by 230 px. If the caller picks 400 px under the same 360 px limit, the card becomes 360 by 266 px, so the height follows the capped width and not the requested one.

The choice between default, request and limit goes into a small private function, `resolveHorizontalWidth`, so `onMeasure` still reads as a width followed by a height. A few comments also have to change. The header says that the horizontal orientation swaps the parent's width for a fixed one, and the comment on `horizontalWidth` calls it the width that is forced. Both would be misleading once a caller can override it.

A test should pin down the unchanged default first: a horizontal card without a chosen width measures the same under all three spec modes, even when the parent offers less. It should then check a chosen width under `UNSPECIFIED`, below the limit and above it, with the matching height each time. Further cases are a reset to null, a rejected 0 that leaves the earlier width in force, and a vertical card whose size does not react to the property.

@@ -3,8 +3,8 @@
  * models fill text and tag through the public setters, and shimmer models hide the content and
  * start a shimmer on this view. Unlike the tall variants, both orientations here compute height as
  * 0.6 × width plus a fixed offset. The horizontal orientation only swaps the parent's width for a
- * fixed one. Clicks for the action are taken by a separate viewAction view rather than the icon
- * itself.
+ * fixed one, which callers can override through horizontalCardWidth. Clicks for the action are
+ * taken by a separate viewAction view rather than the icon itself.
  */
 package org.melvorix.uikit.components.aggregatorgamecardcollection.itemview
 
@@ -52,7 +52,8 @@
      */
     private val verticalOffset = resources.getDimensionPixelSize(DimenRes.size_52)
     /**
-     * The width forced in horizontal mode; the height there is still derived from it.
+     * The default width in horizontal mode, used while horizontalCardWidth is null; the height
+     * there is still derived from the width.
      */
     private val horizontalWidth = resources.getDimensionPixelSize(DimenRes.size_160)
 
@@ -60,6 +61,26 @@
         context,
         DrawableRes.rounded_background_16_content
     )
+
+    /**
+     * Width in pixels for horizontal mode, or null for the default width. The height follows it by
+     * the same formula, and a parent that limits the width also limits this value. It has no effect
+     * in vertical mode, where the parent decides the width.
+     */
+    var horizontalCardWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "horizontalCardWidth must be positive, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Vertical cards never read this width, so they need no new layout pass.
+            if (orientation != AggregatorGameCardOrientation.VERTICAL) {
+                requestLayout()
+            }
+        }
 
     init {
         background = backgroundDrawable
@@ -144,6 +165,20 @@
         // restores it.
         background = null
         ShimmerUtils.startShimmer(this)
+    }
+
+    /**
+     * The default width disregards the parent, while a width chosen by the caller is capped at the
+     * size the parent offers.
+     */
+    private fun resolveHorizontalWidth(widthMeasureSpec: Int): Int {
+        val requestedWidth = horizontalCardWidth ?: return horizontalWidth
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in an unspecified spec is at best a hint, not a limit.
+            requestedWidth
+        } else {
+            minOf(requestedWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
     }
 
     override fun onMeasure(
@@ -161,9 +196,9 @@
                 MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY)
             )
         } else {
-            val newWidth = horizontalWidth
-            // The same formula is applied to the fixed width. For example, a 200 px width with a
-            // 50 px offset gives 120 + 50 = 170 px.
+            val newWidth = resolveHorizontalWidth(widthMeasureSpec)
+            // The same formula is applied to the resolved width, after any capping. For example, a
+            // 200 px width with a 50 px offset gives 120 + 50 = 170 px.
             val height = newWidth * 0.6f + verticalOffset
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
